The region and single-barcode tests only count results. A region scan in details must return one entry, and single mode must return one result, but nothing checks which barcode that entry is or where its corners lie. A region scan could report corners counted from the region's own top-left corner, or single mode could return a wrong or mixed text, and every test would still pass. The tests should show that single mode returns one of the real barcodes, and that a region reports its barcode at the same place a whole-image scan does. A single region around one barcode should yield exactly that barcode.

The tests that use the two-barcode image are `readsOnlyTheRegionsAsked` and `singleBarcodeModeReturnsOne`. The region test checks texts for the region scans but only a count for the detail result, and the single-mode test checks only counts. The region test ends by asserting that `ScanRegionsInDetails(path, BarcodeType.Code39, top)` returns one entry. The single-mode test asserts a length of 1 for six call forms and nothing else. None of these checks looks at the data or the corners of a detail.

The corners from a region scan carry the most risk. A scanner that crops the image to a region, reads the crop and reports what it found will, unless it adds the region's offset back, give corners in the coordinates of the crop. For the region `new SRegion(0, 0, 100, 50)` this makes no difference, because the crop starts at the origin. For `new SRegion(0, 50, 100, 100)`, which the tests use for the lower half, every corner would come out higher by the crop's top offset. That offset is probably half the height of `TWO`. A test that uses only the top region would never notice this, and the current test file has no detail check on the bottom region at all.

The rotation loop already has a good model for corners. `assertCornersAround` places every corner near a corner of the dark box of the whole image. That helper cannot serve for `TWO`, because the dark box of `TWO` spans both barcodes, and a corner of either barcode can lie in the middle of that box's side. Other test classes also call `assertCornersAround` with its current two-argument form, so I leave it exactly as it is.

I use the whole-image scan as the reference instead. `ScanInDetails(TWO, BarcodeType.Code39)` is already a supported call, and the rotation test checks it against the image. It returns both barcodes with their corners in the coordinates of `TWO`. A region scan of the same pixels should report the same barcode at the same place, give or take the 5 pixels that `assertCornersAround` already allows at two pixels a module. A small helper finds the whole-scan detail for a given text and compares rotation and all eight coordinates within that tolerance. This is stricter than inventing a pixel box for each barcode, and it does not depend on how `stack` lays out the two drawings.

The whole scan itself needs one sanity check, or the comparison could agree with a wrong reference. I assert that it returns two details and that the lowest corner of TOP-1 lies above the highest corner of BOTTOM-2. `stack` puts its second image below the first, so this should hold whatever the exact gap is. It also shows that the two references really sit at different heights, which makes the bottom-region comparison meaningful.

To find a detail by text I compare through `tail`, as the rotation test does with `tail(details[0].getData())`. That keeps the lookup consistent with how the file already compares read text. The helper fails with the list of details when nothing matches. JUnit's `fail` returns a generic value, so the helper can end with `return fail(...)` and still compile.

Here is an example with current and new behaviour. With `bottom` holding only `SRegion(0, 50, 100, 100)`, today's code asks nothing of `ScanRegionsInDetails(path, ...)` for that region. If the scanner returns BOTTOM-2 with Y1 about half the image height smaller than the whole scan's Y1, no test fails. Under the new test that Y1 differs from the reference by far more than 5 pixels, and the assertion names the coordinate and the barcode. If the scanner places it correctly, the two values agree within a pixel or two and the test passes.

The second region case uses both halves in one call. I expect two details, each one matching the whole-scan detail with the same text. I do not assume the results come back in region order. Each is looked up by its text, and I also require the two texts to differ. Otherwise two copies of BOTTOM-2 would both pass the lookup.

In `readsOnlyTheRegionsAsked` the last check grows from a count into a count plus content. The single detail from the top region must carry TOP-1, compared through `tail`, in line with the text scans just above it, which expect TOP-1 from the same region. The existing length check stays.

For single mode, the lengths all stay asserted. I add a content check to the image form of `ScanSingleBarcode` and to `ScanSingleBarcodeInDetails`. Either barcode is acceptable, because which one the scanner prefers is not part of the contract. The text must still be one of TOP-1 and BOTTOM-2 after `tail`. I check this with `containsAll` on `tails`, the same way `allReadsEverySymbolInTheImage` checks its results, and with `contains` for the one detail.

Single mode also gets a case where the choice is forced. With only the bottom region, `ScanSingleBarcodeRegions` has a single barcode in view, so both the path form and the image form must return exactly BOTTOM-2. `assertTexts` already pins both the count and the text. This catches a single-mode scan that ignores its regions and returns the first barcode of the whole image. Today's length-only check over `both` cannot catch that.

I limit myself to call forms the file already uses. These are `ScanRegionsInDetails` with a path, `ScanInDetails` with an image, `ScanSingleBarcode` with an image, `ScanSingleBarcodeRegions` with either, and `ScanSingleBarcodeInDetails` with an image. No import is needed. `ArrayList`, `Arrays` and `SRegion` are already in use, and `assertNotEquals` comes from the static import of `Assertions`.

Edge cases: the whole scan could return null, as `ScanInDetails` does for an empty image, so I assert non-null before taking its length. The tolerance of 5 pixels is well below the offset a region-relative answer would show, since each barcode is probably tens of pixels tall. Cropping may also move an edge estimate by a pixel, and that tolerance absorbs it. The rotation must match exactly, because both scans see the same upright barcode.

The header comment of the class lists what the tests cover, and the comment on `TWO` says what that image is for. I extend both so they mention that region details are checked against the whole-image scan. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises BarcodeScanner's public calls over Code 39 drawings. They read from PNG, JPEG and TIFF
  * files and from images in memory, and give rotation and corners in details. They also cover
- * region lists, the single-barcode mode, a missing file, and the engine's entry points through an
+ * region lists, with region details placed in the coordinates of the whole image, the
+ * single-barcode mode, a missing file, and the engine's entry points through an
  * awt Image and an ImageScanner. Most checks go through the shared Symbols helpers for drawing,
  * stacking, turning and writing images.
  */
@@ -36,7 +37,8 @@
     private static final BufferedImage HELLO = draw(new Code3Of9(), "HELLO-123", 2);
     /**
      * Two barcodes in one image, used to check that regions and the single-barcode mode pick out
-     * only part of what a full scan finds.
+     * only part of what a full scan finds. The full scan's details also give the place where each
+     * barcode must be reported when a region reads it.
      */
     private static final BufferedImage TWO = stack(draw(new Code3Of9(), "TOP-1", 2), draw(new Code3Of9(), "BOTTOM-2", 2));
 
@@ -109,6 +111,26 @@
         }
     }
 
+    /** The detail whose text has the same tail as text; fails, listing the details, if none has. */
+    private static BarcodeDetail find(BarcodeDetail[] details, String text) {
+        for (BarcodeDetail detail : details)
+            if (tail(detail.getData()).equals(tail(text)))
+                return detail;
+        return fail("no " + text + " in " + Arrays.toString(details));
+    }
+
+    /** Same rotation, and every coordinate within 5 pixels of the expected one. */
+    private static void assertSameCorners(BarcodeDetail expected, BarcodeDetail actual) {
+        String name = tail(actual.getData()) + "";
+        assertEquals(expected.getRotation(), actual.getRotation(), name);
+        float[] want = { expected.getX1(), expected.getY1(), expected.getX2(), expected.getY2(),
+                expected.getX3(), expected.getY3(), expected.getX4(), expected.getY4() };
+        float[] got = { actual.getX1(), actual.getY1(), actual.getX2(), actual.getY2(),
+                actual.getX3(), actual.getY3(), actual.getX4(), actual.getY4() };
+        for (int i = 0; i < want.length; i++)
+            assertEquals(want[i], got[i], 5f, "coordinate " + i + " of " + name);
+    }
+
     @Test
     void readsOnlyTheRegionsAsked() throws Exception {
         String path = write("png", TWO);
@@ -125,8 +147,10 @@
         // A null list scans the whole image and finds both barcodes.
         assertEquals(2, BarcodeScanner.ScanRegions(TWO, BarcodeType.Code39, null).length);
         assertEquals(2, BarcodeScanner.ScanRegions(path, BarcodeType.Code39, null).length);
-        // Details with a region give one entry, as the text scan does.
-        assertEquals(1, BarcodeScanner.ScanRegionsInDetails(path, BarcodeType.Code39, top).length);
+        // Details with a region give one entry, as the text scan does, and it holds the same text.
+        BarcodeDetail[] topDetails = BarcodeScanner.ScanRegionsInDetails(path, BarcodeType.Code39, top);
+        assertEquals(1, topDetails.length);
+        assertEquals(tail("TOP-1"), tail(topDetails[0].getData()));
     }
 
     @Test
@@ -136,11 +160,20 @@
         // With two barcodes in the image, and below with a region around each, single mode still
         // returns exactly one result for every call form.
         assertEquals(1, BarcodeScanner.ScanSingleBarcode(path, BarcodeType.Code39).length);
-        assertEquals(1, BarcodeScanner.ScanSingleBarcode(TWO, BarcodeType.Code39).length);
+        // Whichever barcode single mode picks, it reads it whole: the one text is one of the two.
+        String[] single = BarcodeScanner.ScanSingleBarcode(TWO, BarcodeType.Code39);
+        assertEquals(1, single.length);
+        assertTrue(tails("TOP-1", "BOTTOM-2").containsAll(tails(single)), Arrays.toString(single));
         assertEquals(1, BarcodeScanner.ScanSingleBarcodeRegions(path, BarcodeType.Code39, both).length);
         assertEquals(1, BarcodeScanner.ScanSingleBarcodeRegions(TWO, BarcodeType.Code39, both).length);
-        assertEquals(1, BarcodeScanner.ScanSingleBarcodeInDetails(TWO, BarcodeType.Code39).length);
+        BarcodeDetail[] singleDetail = BarcodeScanner.ScanSingleBarcodeInDetails(TWO, BarcodeType.Code39);
+        assertEquals(1, singleDetail.length);
+        assertTrue(tails("TOP-1", "BOTTOM-2").contains(tail(singleDetail[0].getData())), singleDetail[0].getData());
         assertEquals(1, BarcodeScanner.ScanSingleBarcodeRegionsInDetails(path, BarcodeType.Code39, both).length);
+        // With only the bottom region there is one barcode to choose, and single mode returns it.
+        ArrayList<SRegion> bottom = new ArrayList<SRegion>(Arrays.asList(new SRegion(0, 50, 100, 100)));
+        assertTexts(BarcodeScanner.ScanSingleBarcodeRegions(path, BarcodeType.Code39, bottom), "BOTTOM-2");
+        assertTexts(BarcodeScanner.ScanSingleBarcodeRegions(TWO, BarcodeType.Code39, bottom), "BOTTOM-2");
     }
 
     @Test
@@ -197,4 +230,31 @@
         // Both sides go through tails, and containsAll allows extra results from All.
         assertTrue(tails(texts).containsAll(tails("HELLO-123", "12345670")), Arrays.toString(texts));
     }
+
+    @Test
+    void regionDetailsKeepImageCoordinates() throws Exception {
+        String path = write("png", TWO);
+        // The whole-image scan places both barcodes, and TOP-1 lies wholly above BOTTOM-2.
+        BarcodeDetail[] whole = BarcodeScanner.ScanInDetails(TWO, BarcodeType.Code39);
+        assertNotNull(whole);
+        assertEquals(2, whole.length);
+        BarcodeDetail upper = find(whole, "TOP-1"), lower = find(whole, "BOTTOM-2");
+        float upperEnd = Math.max(Math.max(upper.getY1(), upper.getY2()), Math.max(upper.getY3(), upper.getY4()));
+        float lowerStart = Math.min(Math.min(lower.getY1(), lower.getY2()), Math.min(lower.getY3(), lower.getY4()));
+        assertTrue(lowerStart > upperEnd, "TOP-1 ends at " + upperEnd + ", BOTTOM-2 starts at " + lowerStart);
+        // A region reports its barcode where it lies in the image: corners counted from the
+        // region's own top would sit higher by the region's offset.
+        ArrayList<SRegion> bottom = new ArrayList<SRegion>(Arrays.asList(new SRegion(0, 50, 100, 100)));
+        BarcodeDetail[] inBottom = BarcodeScanner.ScanRegionsInDetails(path, BarcodeType.Code39, bottom);
+        assertEquals(1, inBottom.length);
+        assertSameCorners(lower, inBottom[0]);
+        // With a region around each, every result sits where the whole scan put the same barcode,
+        // in whatever order the regions give them.
+        ArrayList<SRegion> both = new ArrayList<SRegion>(Arrays.asList(new SRegion(0, 0, 100, 50), new SRegion(0, 50, 100, 100)));
+        BarcodeDetail[] inBoth = BarcodeScanner.ScanRegionsInDetails(path, BarcodeType.Code39, both);
+        assertEquals(2, inBoth.length);
+        assertNotEquals(tail(inBoth[0].getData()), tail(inBoth[1].getData()));
+        for (BarcodeDetail detail : inBoth)
+            assertSameCorners(find(whole, detail.getData()), detail);
+    }
 }
